The tests only cover a `minLambda` above every weight, where all tokens come out as 0. Nothing checks the other side: a `minLambda` below every kept weight should prune nothing and leave the tags exactly as in a plain run. Without that, an applier that drops too much would go unnoticed.

`minLambdaAboveEveryWeightIgnoresTheWords` trains with `kickLambda` 0.1 and reads the model back through `weights("crf")`. It takes the largest absolute weight and tags with `minLambda` set just above it. The expectation is all zeros. That only proves the option can switch every weight off. An applier that also discarded weights above the threshold, or that ignored the given value and pruned everything, would still pass. The option's real job is to separate small weights from large ones, and no test touches that boundary from below.

I want a second case that trains the same way and picks a threshold below every weight still in use. It then expects the ordinary tags back. Taking the smallest nonzero absolute weight and halving it is safe whether the applier compares with > or >=. Exact zeros are excluded because they are weights `kickLambda` already dropped, and they add nothing to a score either way. Because the learner ran with `kickLambda` 0.1, every kept weight should be at least 0.1 in size. So the threshold comes out around 0.05 or more, and `"" + (min / 2)` gives a plain decimal string, just as the existing test builds its value from `max + 0.01`.

The smallest-weight computation goes into a small helper next to `weights`, so the test body stays as short as its neighbour. The helper returns `Double.MAX_VALUE` when every weight is zero. The test asserts the result is below that, so an all-zero model fails loudly instead of feeding an absurd threshold to the applier.

The new case pins two outcomes. The training set must still tag as [0, 1, 0, 0, 0, 0, 1, 1, 0, 0]. The unseen sentence with "Bernau" must still tag as [0, 0, 1, 0]. These are the same strings `tagsTrainedAndUnseenSentences` expects without `minLambda`. The first tagging shows no word weight is lost. The second shows the prefix weight, which alone carries "Bernau", survives the threshold. No existing check changes.

@@ -84,6 +84,15 @@
 		return w;
 	}
 
+	/** The smallest absolute weight other than 0 in a model file in the temporary folder. */
+	double smallestWeight(String file) throws Exception
+	{
+		double min = Double.MAX_VALUE;
+		for (double w : weights(file))
+			if (w != 0) min = Math.min(min, Math.abs(w));
+		return min;
+	}
+
 	@Test
 	public void tagsTrainedAndUnseenSentences() throws Exception
 	{
@@ -119,6 +128,20 @@
 		// A minimum above the largest absolute weight in crf leaves no weight in use, so every
 		// token gets label 0.
 		assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", tag(set("3", CITIES), "minLambda", "" + (max + 0.01)));
+	}
+
+	@Test
+	public void minLambdaBelowEveryWeightKeepsTheTags() throws Exception
+	{
+		learn(set("3", CITIES), "kickLambda", "0.1");
+		double min = smallestWeight("crf");
+		// The model must keep some weight, or there is no threshold below it to try.
+		assertTrue(min < Double.MAX_VALUE);
+		// Half the smallest weight in use prunes none of them, so the tags are those of a plain run.
+		String minLambda = "" + (min / 2);
+		assertEquals("[0, 1, 0, 0, 0, 0, 1, 1, 0, 0]", tag(set("3", CITIES), "minLambda", minLambda));
+		assertEquals("[0, 0, 1, 0]",
+				tag(set("3", "the 0 1", "like 0 1", "Bernau 0 1", "is 0 1"), "minLambda", minLambda));
 	}
 
 	@Test
